The crash-catch plugin install retry policy is fixed in code. A failed install is always retried one second later, and the third failure is final. An integrator has no way to change this. On slow devices it may want more attempts or a longer pause. When startup time is tight, it may want no retry at all.

The manager should let the caller set how many install attempts are made and how long to wait between them. The current three attempts, one second apart, stay the default, so existing behaviour does not change unless the caller opts in.

Retry behaviour lives in `handleInstallFailure`. First it stamps `installCount` on the error result and clears `initializing`. Then it compares `installCount < 3`. If that is true, it dispatches code 121 and posts a `PluginInstallRunnable` through `WLCGConfigUtils.postDelay` with a delay of 1000. If it is false, it stores the result as `failedResult` and dispatches the result's own code. The log line also hardcodes "max install count=3". Both the limit and the delay are literals, and nothing in the class can change them.

Because the manager is a process-wide singleton, the natural place for this option is the manager itself. I will add two instance fields, `maxInstallCount` defaulting to 3 and `retryDelayMillis` defaulting to 1000. Each gets a public setter and getter. `handleInstallFailure` reads the fields instead of the literals.

I considered reading the values from the `crash_config` object in `applyConfig`, next to `crash_init_domain` and `crash_report_enable`. That would tie the option to the server's config format, which I do not want to extend here. Plain setters let the host call them before `installPlugin`, in the same style it already uses for `allowAlwaysUpdate` and for assigning `application` and `channel`. A config key could still be layered on later.

The delay field is an `int`. Today `postDelay` receives an int literal, and I do not want to rely on a long overload whose existence I have not checked.

Validation needs care. A maximum below 1 makes no sense, because the first attempt always happens: `installCount++` runs before the install call, and the guards in `installPlugin` do not consult the limit. So `setMaxInstallCount` raises anything below 1 to 1 and logs a warning. A value of 1 then means "no retry". A negative delay is raised to 0, which posts the retry right away. I log through `WLLog.w` and `TextLogUtils.builderOf`, as the rest of the file does.

Take a failing install under the defaults. `installCount` is 1, then 2, then 3. The first two failures see `1 < 3` and `2 < 3`, dispatch 121 and retry after 1000 ms. The third sees `3 < 3` false and becomes `failedResult`, reported with its own code (120 on the paths in this file). That matches today exactly. The final log text also stays "max install count=3" because the field prints as 3.

Now take a host that calls `setMaxInstallCount(1)`. The first failure has `installCount` 1, and `1 < 1` is false. It is stored as `failedResult` and dispatched with 120 straight away, where today it would dispatch 121 and retry. With `setMaxInstallCount(5)` and `setRetryDelayMillis(3000)`, failures 1 through 4 retry three seconds apart, and the fifth is final.

The limit is read at each failure, not captured when installation starts. Suppose a caller lowers it while a retry is already posted. That posted `PluginInstallRunnable` still runs `installPlugin`, because nothing cancels it, and its failure is then final. Suppose instead the caller raises the limit after a final failure. Nothing restarts on its own. A caller must call `installPlugin` again, and it can, since `pluginInstallResult` is only set on success.

The host probably resets `installCount` to 0 before a fresh install. Because the singleton keeps the new fields across that reset, a configured limit survives it, which is what a caller would expect. I leave the fields non-volatile, like `initializing` and `installCount`. The setters are meant to be called during setup, not raced against install callbacks.

Several comments would become false and need fixing. The Javadoc on `handleInstallFailure` states "at most 3 attempts" and the 1000 ms delay. The inline comment about posting "after 1000 ms" must refer to the configurable delay instead.

Tests should pin down the behaviour in three cases. With defaults, three failures produce two 121 dispatches and one final result carrying `installCount` 3. With a maximum of 1, the first failure sets `failedResult` and schedules nothing. Out-of-range inputs should also be covered: `setMaxInstallCount(0)` reads back as 1, and `setRetryDelayMillis(-5)` reads back as 0.

@@ -185,10 +185,52 @@
     }
 
     /**
+     * Sets how many install attempts are made before a failure is final. Values below 1 are
+     * raised to 1, which means a failed first attempt is not retried.
+     */
+    public void setMaxInstallCount(int maxCount) {
+        if (maxCount < 1) {
+            WLLog.w(LOG_TAG, TextLogUtils.builderOf("invalid max install count=")
+                    .append(maxCount).append(", use 1").toString());
+            maxCount = 1;
+        }
+        maxInstallCount = maxCount;
+    }
+
+    public int getMaxInstallCount() {
+        return maxInstallCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed install is retried. Negative values are
+     * raised to 0, so the retry is posted without delay.
+     */
+    public void setRetryDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            WLLog.w(LOG_TAG, TextLogUtils.builderOf("invalid retry delay=")
+                    .append(delayMillis).append(", use 0").toString());
+            delayMillis = 0;
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Counts every installPlugin attempt that got past both guards, retries included, and is
      * stamped on each result.
      */
     public int installCount = 0;
+    /**
+     * Upper bound on install attempts, compared with installCount on every failure. Defaults to 3.
+     */
+    private int maxInstallCount = 3;
+    /**
+     * Delay in milliseconds before a failed install is retried. Defaults to 1000.
+     */
+    private int retryDelayMillis = 1000;
     /**
      * Holds the result of the attempt that ended the retries.
      */
@@ -327,8 +369,9 @@
     }
 
     /**
-     * Failures with installCount 1 and 2 report 121 and retry after 1000 ms. The third failure is
-     * kept as failedResult and reported with its own code, so there are at most 3 attempts.
+     * Failures whose installCount is below maxInstallCount report 121 and retry after
+     * retryDelayMillis. The failure that reaches the limit is kept as failedResult and reported
+     * with its own code, so with the defaults there are at most 3 attempts, 1000 ms apart.
      */
     private void handleInstallFailure(WLPluginInstallResult errorResult, WLPluginInstallListener userInstallListener) {
 
@@ -336,17 +379,17 @@
         // scheduled retry can get past the guard in installPlugin.
         errorResult.installCount = installCount;
         initializing = false;
-        if (installCount < 3) {
+        if (installCount < maxInstallCount) {
 
             WLLog.v(LOG_TAG, Thread.currentThread().getName() + " install fail will retry" + ",current install count=" + installCount);
             ReportUtils.dispatchInstallResult(application, 121, errorResult, false, true);
-            // The next attempt is posted after 1000 ms as a PluginInstallRunnable built with this
-            // manager and the same user listener.
-            WLCGConfigUtils.postDelay(new PluginInstallRunnable(this,userInstallListener), 1000);
+            // The next attempt is posted after retryDelayMillis as a PluginInstallRunnable built
+            // with this manager and the same user listener.
+            WLCGConfigUtils.postDelay(new PluginInstallRunnable(this,userInstallListener), retryDelayMillis);
         } else {
 
             WLLog.w(LOG_TAG, Thread.currentThread().getName() + " install fail,already install count="
-                    + installCount + " max install count=3");
+                    + installCount + " max install count=" + maxInstallCount);
             failedResult = errorResult;
             ReportUtils.dispatchInstallResult(application, errorResult.installResultCode, errorResult, false, true);
         }
